The magnifier always enlarges the image excerpt by a factor of two, and an app has no way to change that. For small print or a high-density source image, users placing a corner may need a closer look, while other screens may want more of the surroundings inside the circle. Let an app read and set the magnification on the view at runtime, with a change showing up without any further call. The default must stay at two. A value below one, or one that is not finite, should be refused with an IllegalArgumentException and leave the current magnification in place.

The magnification lives in the inner Magnifier class as a private val named zoom, set to 2f. The drawing code passes it to shaderMatrix.setScale and uses it again in postTranslate, so the arithmetic already works with any factor. What is missing is a way to give it another value. The field is immutable and private to Magnifier, and in Kotlin an outer class cannot read the private members of its inner class, so even MagnifierView itself has no access to it.

The need follows from what the factor means. It is a number of view pixels per bitmap pixel, so a circle of a given radius always covers 2 * radius / zoom bitmap pixels across. With a radius of 100 that is 100 bitmap pixels, whatever the image contains. On a scan with tiny text that can be too wide for placing a corner exactly, and on a coarse image it can be too narrow to recognise the surroundings. The right value depends on the app's material, so the app should choose it.

I make zoom a mutable property with a checking setter, and I put a public property, magnifierZoom, on the view that forwards to it. The value stays in one place, and drawing keeps reading the same name. The view property also calls invalidate(), just as setImageRotation does after it passes its value on, so a change made while the magnifier is visible appears on the next frame. An XML attribute would be another route, but it needs a declaration in the resource files as well, and it would not help an app that wants to change the factor while the screen is open.

The check belongs in the setter in Magnifier, because that is where the value is stored. Zero would collapse the scale matrix, and a negative factor would turn the excerpt around. A fraction such as 0.5 would shrink the image, which is the opposite of what this view is for. NaN and infinity would spoil both the scale and the translation. I therefore require a finite value of at least 1. I prefer an exception to silent clamping, because clamping would hide a wrong value, and NaN passes through an ordinary range clamp unchanged. The require call runs before the field assignment and before invalidate(), so a refused value changes nothing and requests no redraw.

Take a zoom point at bitmap x = 400, a radius of 100 and cx = 20. Today bitmap pixel 410 lands at 410 * 2 - 400 * 2 + 100 + 20 = 140, which is 20 view pixels right of the circle centre at 120. With the magnification set to 3, the same pixel lands at 1230 - 1200 + 120 = 150, which is 30 pixels right of the centre. Pixel 400 lands at 120 in both cases, so the chosen point stays centred. If nobody sets the property, the factor is 2f and the result is still 140.

The radius and cx are added after scaling, so the circle keeps its size and position at every factor. Only the amount of image inside it changes. A factor of 1 is allowed and shows the bitmap at its own pixel size. I set no upper limit, because a sensible maximum depends on the image, although very large factors will probably look blocky.

Existing callers need no change. EditPolygonImageView drives this view through setImageRotation, drawMagnifier and eraseMagnifier, and none of those signatures are touched. Three comments do need attention. The file header calls the excerpt twice-enlarged, the field comment calls the magnification fixed, and the comment above the matrix code spells out 2p - 2c. Each of them would be wrong once the factor can vary, so I word them in terms of zoom.

A test should pin down that a new view reports 2f and that setting 3f reads back as 3f. It should then check that 0.5f, 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the earlier value readable. It should also accept exactly 1f, since that is the boundary. A drawing test could compare where a pixel beside the zoom point lands at 2 and at 3, and confirm that the zoom point itself stays at the centre.

@@ -1,6 +1,7 @@
 /*
- * Shows a twice-enlarged circular excerpt of an image around a point, with a frame image drawn
- * over it. setupMagnifier copies an EditPolygonImageView's drawable into the inner Magnifier,
+ * Shows an enlarged circular excerpt of an image around a point, with a frame image drawn over it.
+ * The excerpt is twice the bitmap's pixel size unless magnifierZoom is set to another value.
+ * setupMagnifier copies an EditPolygonImageView's drawable into the inner Magnifier,
  * which wraps it in a bitmap shader. drawMagnifier and eraseMagnifier store or clear the point and
  * request a redraw, and dispatchDraw paints the excerpt only while a point is set. Attach and
  * detach load and recycle the bitmaps, so setupMagnifier must run again after a detach.
@@ -34,9 +35,18 @@
      */
     inner class Magnifier {
         /**
-         * Fixed magnification that draw applies through the shader matrix.
-         */
-        private val zoom = 2f
+         * Magnification that draw applies through the shader matrix, in view pixels per bitmap
+         * pixel. A value below 1 would shrink the excerpt, and the matrix needs a finite scale, so
+         * other values are rejected and the previous one stays.
+         */
+        var zoom = 2f
+            set(value) {
+                require(value.isFinite() && value >= 1f) {
+                    "Magnifier zoom must be finite and at least 1, but was $value"
+                }
+                field = value
+            }
+
         private var scale: Float = 0f
         private var width: Int = 0
         private var height: Int = 0
@@ -140,8 +150,9 @@
                         cx = view.width - 2 * view.radius - view.margin
                     }
                 }
-                // Puts the zoom point at the circle centre: a pixel p lands at 2p - 2c + radius +
-                // cx, which is cx + radius when p = c.
+                // Puts the zoom point at the circle centre: a pixel p lands at zoom * (p - c) +
+                // radius + cx, which is cx + radius when p = c, whatever the zoom. The circle
+                // spans 2 * radius / zoom bitmap pixels.
                 shaderMatrix.setScale(zoom, zoom)
                 shaderMatrix.postTranslate(-zoomCircleCenter.x * zoom + view.radius + cx,
                         -zoomCircleCenter.y * zoom + view.radius + cy)
@@ -274,6 +285,22 @@
         invalidate()
     }
 
+    /**
+     * View pixels drawn per bitmap pixel inside the circle, 2 by default. A larger value shows a
+     * smaller part of the image in more detail, while the circle and its frame keep their size.
+     * Example: with a radius of 100, a zoom of 2 covers 100 bitmap pixels across and a zoom of 4
+     * covers 50.
+     *
+     * Setting it requests a redraw. A value that is below 1 or not finite throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    var magnifierZoom: Float
+        get() = magnifier.zoom
+        set(value) {
+            magnifier.zoom = value
+            invalidate()
+        }
+
     fun setImageRotation(rotate: Float) {
         magnifier.setRotation(rotate)
         invalidate()
